When the app setup step hands its follow-up work to the thread pool, it waits for the result with no upper limit. If that work never reports back, the waiting thread stays blocked and whoever holds the setup task never gets an answer.

Let a caller state how long the setup may wait for the follow-up work. When that time runs out, the setup task should fail with a timeout error, like any other failure of the step. Callers that state no limit must keep waiting as they do today.

The setup branch passes a `DispatchRunnable` to `FlutterFirebasePlugin.cachedThreadPool` and then calls `Tasks.await(completion.task)` on its own thread. That form of `Tasks.await` has no time limit. It returns when `completion` is resolved and throws when `completion` fails, and the surrounding catch passes any exception to `source`. The uncovered case is the one where `completion` is never resolved at all. The thread then stays parked, and `source` receives neither a result nor an exception.

The play-services library already has what is needed: an overload of `Tasks.await` that takes a duration and a `TimeUnit` and throws `TimeoutException` when the time is up. `TimeoutException` is an `Exception`, so the existing catch handles it and calls `source.setException(e)`. No new error path is necessary, and the caller sees a timeout in the same way as a failure of the follow-up work. The alternative would be a separate timer that fails `source` from outside, but that would leave this thread blocked and would make two parties compete to complete the same source.

The limit needs somewhere to live. The existing slots are untyped and this branch reads its own arguments from them, so I do not want to hide a number inside one of them. I add a private nullable field, `awaitNanos`, that starts as null, and null means no limit. Since it has an initial value, the other constructors need no extra assignment. It has to be a `var` for one constructor to set it, but nothing writes to it after construction.

The limit comes in through a new constructor with typed parameters for this branch: the plugin, the settings, the app name, the completion source, a timeout and its unit. It fixes the kind to 4 and fills the slots itself, so a caller cannot mix up their order. I take the timeout as a pair of arguments, as `Tasks.await` does. A shorter form ending in a single `Long` would probably compete during overload resolution with a constructor that takes the kind as a trailing `Int`, and a literal such as 4 could then become ambiguous. Six parameters avoid that risk.

I store nanoseconds rather than milliseconds because of rounding. A limit of 500 microseconds would become 0 in milliseconds, whereas `unit.toNanos` gives 500,000. Very large values saturate at the maximum `Long`, which is harmless. A timeout of zero or less needs no special rule: the wait fails at once unless the follow-up work has already finished. Zero must not mean "no limit", which is why the absent case is null.

Take follow-up work that never completes. At present `Tasks.await(completion.task)` does not return, so `source` stays pending. With a timeout of 10 and `TimeUnit.SECONDS`, `awaitNanos` is 10,000,000,000, the wait ends after about ten seconds, and `source` fails with a `TimeoutException`. If the work instead finishes after two seconds, both forms return the same value, which is still cast to `CmpResult` and set on `source`. An instance built through any other constructor has a null `awaitNanos` and takes the unlimited call as before.

A timeout ends only the wait. The runnable on the pool is not cancelled and may still resolve `completion` later, with nobody reading the result. The `app` object passed to it also exists by then, so a second attempt under the same name probably meets an app that is already there. Whether that matters to a retrying caller still has to be checked. I do not try to undo the setup here, because the pool thread may still be using the app, and I note the ongoing work in the comment beside the wait.

A test should pin down three cases. With a short limit and work that never completes, the task must fail with `TimeoutException`. With work that completes inside the limit, it must deliver the result. With no limit, slow work must still succeed, however long it takes. The first case should also check that `run()` returns normally, since the point is to free the thread as well as to answer the caller.

@@ -57,6 +57,7 @@
 import io.sentry.android.core.internal.util.ScreenshotUtils
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.G_2
 import messaging.MessageBridge
 import org.json.JSONObject
@@ -96,6 +97,12 @@
 
     @JvmField
     val payload: Any?
+
+    /**
+     * Longest time kind 4 waits for its follow-up work, in nanoseconds, or null to wait without a
+     * limit. Only the constructor that takes a timeout sets it, and no other kind reads it.
+     */
+    private var awaitNanos: Long? = null
 
     constructor(holder: AnalyticsHolder, name: String, value: String, completion: TaskCompletionSource<*>) {
         // Fixed to kind 3, so run() passes the name and value on and then completes the given
@@ -215,10 +222,18 @@
                     // The follow-up work runs on the cached thread pool and reports back only
                     // through the completion source made above.
                     FlutterFirebasePlugin.cachedThreadPool.execute(DispatchRunnable(plugin, app, completion, 15))
-                    // Tasks.await blocks this thread until completion finishes and throws if it
-                    // failed, and the catch below hands that error to source; Tasks.await also
-                    // throws when called on the main thread, so this branch has to run elsewhere.
-                    source.setResult(Tasks.await(completion.task) as CmpResult)
+                    // Tasks.await blocks this thread until completion finishes or the limit, if
+                    // any, runs out. It throws on failure and on timeout, and the catch below hands
+                    // that error to source; Tasks.await also throws when called on the main thread,
+                    // so this branch has to run elsewhere. A timeout ends only the wait, and the
+                    // follow-up work itself keeps running.
+                    val limit = awaitNanos
+                    val outcome = if (limit == null) {
+                        Tasks.await(completion.task)
+                    } else {
+                        Tasks.await(completion.task, limit, TimeUnit.NANOSECONDS)
+                    }
+                    source.setResult(outcome as CmpResult)
                 } catch (e: Exception) {
                     source.setException(e)
                 }
@@ -428,6 +443,27 @@
     }
 
     /**
+     * Fixed to kind 4, with the plugin in receiver, the settings in partner, the app name in
+     * detail and the completion source in payload. The timeout covers only the wait for the
+     * follow-up work, and when it runs out the completion source fails with a TimeoutException.
+     */
+    constructor(
+        plugin: CmpSdkPlugin,
+        settings: CmpSettings,
+        appName: String,
+        completion: TaskCompletionSource<CmpResult>,
+        timeout: Long,
+        unit: TimeUnit
+    ) {
+        this.kind = 4
+        this.receiver = plugin
+        this.partner = settings
+        this.detail = appName
+        this.payload = completion
+        this.awaitNanos = unit.toNanos(timeout)
+    }
+
+    /**
      * The first parameter goes to partner and the context to receiver, which is the layout for
      * branches that cast receiver to Context, such as kinds 0, 6 and 8.
      */
